Tapping play on a recording always rebuilds its media source and starts it from the very beginning, even when that same recording is already loaded on the shared player and merely paused. It is fetched and parsed again and the listener loses their place. Also, once a recording finishes or fails, its row keeps showing the pause/stop control, with the play button hidden, so the row looks as if it is still playing. Play on an already-loaded recording should continue where it stopped. A finished one should start over. The row should return to its play state when playback ends or errors.

Today onClick does the same work on every tap. It copies the activity's items into AppConfig.recorderList, stores the position, and refreshes the adapter. It stops PlayerService's player if that is playing. Then it unconditionally builds a DefaultDataSource.Factory around an HTTP factory with the "vendor_rc" user agent and wraps Uri.parse(streamUrl) in a ProgressiveMediaSource. It hands that to o1_2.c with setMediaSources, calls prepare and sets playWhenReady. Last, it hides the play button and shows the stop button with ic_pause. Nothing in the method asks whether o1_2.c already holds this exact recording, and nothing ever undoes the button swap.

There are two gaps. The first is that setMediaSources replaces the queue and resets the position, so a tap on a recording that is only paused throws away its progress and downloads it again. The second is that the row's controls are changed once, at the moment of the click, and are never told about the player's later state. When the file reaches its end or the player reports an error, the row still shows the stop control with the pause icon while nothing plays.

For the first gap I want a check that says the player already has this recording. I considered a static field here that remembers the last URL this listener loaded. It would go stale as soon as anything else puts a different source on o1_2.c, and it would not know when the player has been stopped or has failed. Asking the player itself is more honest. getCurrentMediaItem gives the item it is on, and because the source is built from MediaItem.fromUri, its localConfiguration carries the same Uri that Uri.parse(streamUrl) produces. So equality of those Uris is a good test. I also treat STATE_IDLE as "not loaded": after a stop or an error the player is idle and needs prepare again, and rebuilding the source is then the right thing. That check lives in a small static helper, isLoaded, so onClick only reads a yes or no.

When the recording is loaded, the resume path only sets playWhenReady to true. If the playback state is STATE_ENDED, a bare playWhenReady would do nothing visible, so I seek to 0 first and the recording starts over, which is what a user tapping play on a finished item expects. When the recording is not loaded, the existing construction runs unchanged inside the else branch. The user agent, both factories, the extractors factory, setMediaSources with a singleton list, prepare and then setPlayWhenReady(true) all stay, so a first tap behaves exactly as before. I parse the Uri once, before the branch, so both paths compare and build against the same value. The prepare and setPlayWhenReady calls now go through the local exoPlayerFromBuilder instead of reading o1_2.c again. It is the same object, read once at the top of the block.

For the second gap the natural tool is a Player.Listener on o1_2.c. onPlaybackStateChanged with STATE_ENDED and onPlayerError both put the row back: play button visible with ic_play, stop button gone. That is the mirror image of the closing lines of onClick. The restoring code goes in a static showPlayControl helper that takes the holder, so the listener does not need the whole click listener.

The danger with listeners on a shared, static player is that they pile up. Every click would add another one, and an old row would flip its buttons when a later recording ends. So I keep the currently attached listener in one private static field and remove it before adding the new one. Only the row that most recently started or resumed playback reacts. If o1_2.c were ever replaced by a new instance, removeListener on the new player is simply a no-op for a listener it never had, and the old player keeps its stale listener. That case is probably rare and costs nothing worse than a redundant button reset. The listener is attached on both paths, because a resumed recording can end too.

Player callbacks arrive on the player's application looper, which for this player is probably the main thread, so touching the ImageViews from them is fine. One thing still has to be checked: the holder may be rebound to another row by the adapter after notifyDataSetChanged or scrolling. In that case the listener would restore the controls of whatever row the holder now shows. The present code already writes to the captured holder directly after refreshing the adapter, so this follows the file's existing assumption rather than adding a new one.

Two imports are needed, Player for the listener type and the state constants, and PlaybackException for onPlayerError. Both come from the exoplayer2 library the file already uses. The class header comment describes building and handing over a source unconditionally and says nothing about resuming or resetting, so it has to be reworded to describe both paths and the reset. The constructor, the public fields and the call from MediaListAdapter stay exactly as they are, so the adapter's construction of this listener still compiles and behaves the same.

Take a concrete case. Row 3 is tapped with URL A. Under the present code and the new code alike, the player is idle or on something else, so a source for A is built and played from 0. Suppose the stop control elsewhere then pauses the player at 40 seconds, leaving it READY with A as the current item, and the user taps play on row 3 again. Today a new source for A is built, A is fetched again and playback restarts at 0. With the change, isLoaded sees a non-idle player whose current item's Uri equals A and only sets playWhenReady, so playback continues at 40 seconds. If the user instead taps row 5 with URL B, the Uris differ and B is built and loaded exactly as today.

Second case: A plays to its end. Today row 3 keeps the stop button with the pause icon and the play button stays GONE. With the change the listener sees STATE_ENDED and shows the play button with ic_play and hides the stop button. A following tap finds A still loaded in STATE_ENDED, seeks to 0 and plays again without refetching. A network error on A leaves the player idle and resets the row in the same way. The next tap then rebuilds the source, because isLoaded rejects an idle player.

A test should pin down several things. A second tap with the same URL on a prepared player must not call setMediaSources, and a tap with a different URL must. A tap on an ended recording must seek to 0. Two consecutive clicks must leave exactly one listener registered, and STATE_ENDED or an error must bring back the play button and hide the stop button.

@@ -2,9 +2,11 @@
  * Starts playback of one recording when its row's play control is clicked. The click copies the
  * activity's recording list into the static AppConfig.recorderList, records this row's position,
  * and refreshes the activity's adapter. If PlayerService's player is playing, a stop intent is
- * sent to that service. A progressive media source is then built for streamUrl and handed to the
- * static ExoPlayer in o1_2.c. Finally the row's play button is hidden and its stop button is shown
- * with the pause icon.
+ * sent to that service. If the static ExoPlayer in o1_2.c already holds streamUrl and is not idle,
+ * playback simply continues (from the start if it had ended). Otherwise a progressive media source
+ * is built for streamUrl and handed to that player. The row's play button is then hidden and its
+ * stop button is shown with the pause icon; when the recording ends or fails, the row's play
+ * button is shown again.
  */
 package app.home;
 
@@ -21,6 +23,8 @@
 
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.PlaybackException;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.upstream.DefaultDataSource;
@@ -46,6 +50,12 @@
     public final int position;
     public final String streamUrl;
     public final RecorderViewHolder holder;
+
+    /**
+     * Listener attached to the shared player for the row that last started playback; it is
+     * replaced on every click so only one row reacts when a recording ends or fails.
+     */
+    private static Player.Listener activeRowListener;
 
     /**
      * Only host, position, streamUrl and holder are kept; the recording item itself is not stored.
@@ -84,28 +94,40 @@
             stopIntent.setAction("action.ACTION_STOP");
             activity.startService(stopIntent);
         }
-        Context context = ((o1_2) host.secondaryHelper).b;
-        String userAgent = Util.getUserAgent(context, "vendor_rc");
+        ExoPlayer exoPlayerFromBuilder = o1_2.c;
+        Uri uri = Uri.parse(streamUrl);
+        if (isLoaded(exoPlayerFromBuilder, uri)) {
+            // This recording is already queued on the shared player, so it continues from its
+            // current position instead of being fetched and extracted again from the start.
+            if (exoPlayerFromBuilder.getPlaybackState() == Player.STATE_ENDED) {
+                // A finished recording starts over rather than staying at its end.
+                exoPlayerFromBuilder.seekTo(0);
+            }
+            exoPlayerFromBuilder.setPlayWhenReady(true);
+        } else {
+            Context context = ((o1_2) host.secondaryHelper).b;
+            String userAgent = Util.getUserAgent(context, "vendor_rc");
 
-        // Build a progressive source for the recording's URL and play it
-        DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(context,
-                new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
+            // Build a progressive source for the recording's URL and play it
+            DefaultDataSource.Factory cacheDataSourceFactory = new DefaultDataSource.Factory(context,
+                    new DefaultHttpDataSource.Factory().setUserAgent(userAgent));
 
-        Uri uri = Uri.parse(streamUrl);
-        MediaItem mediaItem = MediaItem.fromUri(uri);
-        // The HTTP factory carries the "vendor_rc" user agent, and the DefaultDataSource wrapper
-        // also lets non-HTTP URIs be read.
-        ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory,
-                new DefaultExtractorsFactory()).createMediaSource(mediaItem);
+            MediaItem mediaItem = MediaItem.fromUri(uri);
+            // The HTTP factory carries the "vendor_rc" user agent, and the DefaultDataSource wrapper
+            // also lets non-HTTP URIs be read.
+            ProgressiveMediaSource mediaSource = new ProgressiveMediaSource.Factory(cacheDataSourceFactory,
+                    new DefaultExtractorsFactory()).createMediaSource(mediaItem);
 
-        ExoPlayer exoPlayerFromBuilder = o1_2.c;
-        // setMediaSources replaces whatever was queued, so only this recording is loaded.
-        exoPlayerFromBuilder.setMediaSources(Collections.singletonList(mediaSource));
-        // prepare must come before setPlayWhenReady(true) so the new source is loaded before
-        // playback begins.
-        o1_2.c.prepare();
+            // setMediaSources replaces whatever was queued, so only this recording is loaded.
+            exoPlayerFromBuilder.setMediaSources(Collections.singletonList(mediaSource));
+            // prepare must come before setPlayWhenReady(true) so the new source is loaded before
+            // playback begins.
+            exoPlayerFromBuilder.prepare();
 
-        o1_2.c.setPlayWhenReady(true);
+            exoPlayerFromBuilder.setPlayWhenReady(true);
+        }
+        // Only this row reacts when the recording finishes or fails.
+        attachRowListener(exoPlayerFromBuilder);
 
         holder.stopButton.setImageResource(R.drawable.ic_pause);
         ImageView playButton = holder.playButton;
@@ -114,4 +136,44 @@
         playButton.setVisibility(View.GONE);
         holder.stopButton.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * True when the player is not idle and its current item was built from the given uri, so the
+     * recording can be continued without rebuilding its source.
+     */
+    private static boolean isLoaded(ExoPlayer player, Uri uri) {
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            return false;
+        }
+        MediaItem current = player.getCurrentMediaItem();
+        return current != null && current.localConfiguration != null
+                && uri.equals(current.localConfiguration.uri);
+    }
+
+    private void attachRowListener(ExoPlayer player) {
+        if (activeRowListener != null) {
+            player.removeListener(activeRowListener);
+        }
+        final RecorderViewHolder rowHolder = holder;
+        activeRowListener = new Player.Listener() {
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                if (playbackState == Player.STATE_ENDED) {
+                    showPlayControl(rowHolder);
+                }
+            }
+
+            @Override
+            public void onPlayerError(PlaybackException error) {
+                showPlayControl(rowHolder);
+            }
+        };
+        player.addListener(activeRowListener);
+    }
+
+    private static void showPlayControl(RecorderViewHolder rowHolder) {
+        rowHolder.playButton.setImageResource(R.drawable.ic_play);
+        rowHolder.playButton.setVisibility(View.VISIBLE);
+        rowHolder.stopButton.setVisibility(View.GONE);
+    }
 }
